The skin test opens one screen and runs a missing skin and a good skin through it in a single case. It never shows that every open screen is rebuilt, that each is rebuilt only once, or that a closed screen is left alone. It checks the failed change before pending main-thread work has run, and it puts the skin back only if every check passes. We want separate cases for a missing skin, a new skin with several screens open, a missing skin after a new one, and a closed screen. No case should depend on what another left behind.

The present skin case is one long method. It opens a single Screen, forces Screen.sCreated to 1, tries a path that does not exist, then tries an empty file called blue.skin, and finally calls Skin.changeSkin with null. Its name speaks of open screens in the plural, but only one is ever open, so the plural half of the promise rests on nothing.

That matters because the count is a bare number. With one screen, going from 1 to 2 can only mean that this screen was created once more. A skin change that reached just the first or just the latest open screen would pass this test, although a user with several screens stacked up would see some of them keep the old look.

The failed half also looks too early. The comment beside the successful change says that the recreation is posted to the main looper, yet after the absent file the count is read without idling that looper. At that moment no posted recreation could have raised sCreated, so the assertion that it is still 1 says little by itself.

Take a fault where a failed change also posts a recreation. Under the present lines the results begin with "failed" and sCreated reads 1, so the first two checks pass. The later idle then runs both recreations, sCreated becomes 3, and the check that expects 2 fails. The fault is caught, but the blame falls on the good skin. Under the new lines the missing-skin case idles first, finds two creations where it expects one, and fails where the fault is.

So I split the method by outcome. One case covers a missing skin on its own, one covers a new skin with two screens open, one covers a missing skin after a new one, and one covers a screen closed before the change. Each opens what it needs and checks the whole list of outcomes, where the present lines only pick entries by position.

For the two-screen case the count has to say which screen was rebuilt. A total would not do. If one screen were rebuilt twice and the other not at all, a total would read 4, exactly as it does when both are rebuilt once. I therefore keep the class of each created screen in sCreated and add SecondScreen, an empty subclass of Screen. The same fault then gives 3 and 1, where the test expects 2 and 2.

I considered telling screens apart by instance instead, by comparing the object before and after the change. I prefer not to, because that would tie the test to whether a recreation yields a new object, and what I want to pin is that onCreate runs again. Recording in onCreate, after the base call, keeps the existing rule that a creation which throws in the base class is not counted.

The closed-screen case opens SecondScreen, then Screen, and takes the first one through pause, stop and destroy before the change. Afterwards SecondScreen must have one creation and Screen two. This relies on the social base activity dropping out of skin updates when it is destroyed, which it probably does. If it does not, rebuilding a destroyed screen is a real fault and the test ought to show it.

The missing-after-new case covers a path that the old order never takes, since there the absent file always comes first. With one screen open, the good file gives "ok" and a second creation. The absent file then adds "failed", and after another idle the count must still be 2. A loader that tore down the current skin before finding out that the new file is missing might rebuild the screen, and a third creation would give it away.

Splitting the method makes leftovers matter. The screens opened for one case probably stay registered with the skin code if nobody destroys them, and sCreated is static, so either could leak into the next case. The open helper therefore puts each controller in mOpened, and an @After method destroys whatever is there, restores the skin and empties sCreated. That also removes the need to force the count to a starting value by hand.

The call with null is today the last line of the test body, so a failed assertion skips it and the new skin stays in force for whatever runs next. I take null to mean the default skin, as its place at the end suggests. In the @After method it runs whether the case passed or not. It comes after the screens are destroyed, so the restore has no open screen to rebuild.

I do not assert what the null call reports. The present lines pass it a loader but never look at the answer, so nothing here settles whether it should say "ok". In the teardown it still gets a recording loader, but that only fills a list nobody reads again, since JUnit makes a fresh instance of the class for each test. The @After method also runs after the visibility and singleton tests, where it finds no screens to close; restoring the skin there should be harmless, though it is one more call for them.

The anonymous loader stays almost as it is, but it moves into a method that returns it and writes to the mResults field. All the cases can then share it, and a case that makes two changes sees both outcomes in order. onStart stays empty, because the present test makes no claim about when it fires, and I do not want to invent one. The missing-skin cases still read "failed" before idling, so the synchronous report remains pinned.

Nothing outside the tests changes. The old skin method name gives way to four names that each state one rule, and all it verified is still verified: the immediate failure, the untouched screen, the "ok", and the single rebuild. The comment at the top of the file speaks of one skin test and one open screen, so it has to be reworded too. The closed-screen case is the one to watch on the first run, because it depends most on behaviour I infer.

@@ -3,9 +3,10 @@
  * first clears AppVisibleListener's static sInstance by reflection and then attaches ActivityStack
  * to the test application. It then registers a RecordingComponent for the app start and stop
  * events and polls until each one arrives as a screen starts and stops. A Runnable queued with
- * runOnAppVisible must wait until a screen is visible again. The skin test counts Screen creations
- * to tell a failed skin change, which recreates nothing, from a successful one, which rebuilds the
- * open screen.
+ * runOnAppVisible must wait until a screen is visible again. The skin tests count the creations of
+ * each screen class to tell a failed skin change, which recreates nothing, from a successful one,
+ * which rebuilds every open screen once and leaves a closed one alone. The screens they open are
+ * closed and the skin is put back after each test.
  */
 package com.nd.sdp.star.starmodule;
 
@@ -22,6 +23,7 @@
 import com.nd.smartcan.appfactory.RecordingComponent;
 import com.nd.smartcan.appfactory.component.ComponentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,16 +59,22 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The screens a skin test has opened and not closed itself. */
+    private final List<ActivityController<? extends Screen>> mOpened = new ArrayList<>();
+
+    /** What the skin changes of the running test reported, in the order it arrived. */
+    private final List<String> mResults = new ArrayList<>();
+
     @Singleton
     public static class OnlyOne extends Activity {
     }
 
     public static class Screen extends SocialBaseCompatActivity {
         /**
-         * Static, so the count survives across instances and across tests in the same JVM; the
-         * skin test sets it explicitly before counting.
+         * The class of each screen created, one entry for every creation. Static, so it survives
+         * across instances and across tests in the same JVM; it is emptied after each test.
          */
-        static int sCreated;
+        static final List<Class<?>> sCreated = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,27 @@
             super.onCreate(savedInstanceState);
             // Counted after super.onCreate, so a creation that throws in the base class is never
             // counted.
-            sCreated++;
+            sCreated.add(getClass());
         }
+    }
+
+    /**
+     * A second kind of screen, so that the creations of two open screens can be told apart.
+     */
+    public static class SecondScreen extends Screen {
+    }
+
+    @After
+    public void closeTheScreensAndPutTheSkinBack() {
+        for (ActivityController<? extends Screen> screen : mOpened) {
+            screen.pause().stop().destroy();
+        }
+        mOpened.clear();
+        // The skin is put back here so that a failed check cannot leave a new one in force, and
+        // after the screens are closed so that none is open to be rebuilt for it.
+        Skin.changeSkin(mApp, null, recordingLoader());
+        idleMainLooper();
+        Screen.sCreated.clear();
     }
 
     @Test
@@ -143,34 +172,41 @@
         assertEquals(1, ActivityStack.getAll(OnlyOne.class).size());
     }
 
-    @Test
-    public void aNewSkinRebuildsTheOpenScreensAndAMissingOneChangesNothing() throws Exception {
-        Robolectric.buildActivity(Screen.class).setup();
-        // Reset to 1 for the one Screen just opened, whatever earlier tests left in the static
-        // count.
-        Screen.sCreated = 1;
-        final List<String> results = new ArrayList<>();
-        ILoaderListener loader = new ILoaderListener() {
+    /** Returns a listener that keeps the outcome of a skin change in mResults. */
+    private ILoaderListener recordingLoader() {
+        return new ILoaderListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess() {
-                results.add("ok");
+                mResults.add("ok");
             }
 
             @Override
             public void onFailed() {
-                results.add("failed");
+                mResults.add("failed");
             }
         };
+    }
+
+    @Test
+    public void aMissingSkinFailsAtOnceAndRebuildsNothing() {
+        open(Screen.class);
+        ILoaderListener loader = recordingLoader();
         // The path points at a file that does not exist; onFailed is checked with no looper idle,
         // so the failure is reported synchronously and no screen is recreated.
         Skin.changeSkin(mApp, new File(mApp.getCacheDir(), "absent.skin").getPath(), loader);
-        assertEquals("failed", results.get(0));
-        assertEquals(1, Screen.sCreated);
-
+        assertEquals(Arrays.asList("failed"), mResults);
+        // A recreation would be posted, so the count means something only after the looper is idle.
+        idleMainLooper();
+        assertEquals(1, timesCreated(Screen.class));
+    }
+
+    /** Changes to a skin file that exists and lets the change finish. */
+    private void changeToANewSkin() throws Exception {
+        ILoaderListener loader = recordingLoader();
         File skin = new File(mApp.getCacheDir(), "blue.skin");
         // createNewFile returns false when an earlier run left the file behind, and isFile accepts
         // that case.
@@ -178,10 +214,55 @@
         Skin.changeSkin(mApp, skin.getPath(), loader);
         // Idling the main looper runs the posted recreation and the success callback before they
         // are checked.
+        idleMainLooper();
+    }
+
+    @Test
+    public void aNewSkinRebuildsEachOpenScreenOnce() throws Exception {
+        open(Screen.class);
+        open(SecondScreen.class);
+        changeToANewSkin();
+        assertEquals(Arrays.asList("ok"), mResults);
+        // 2 means the screen was created when it opened and once more by the new skin.
+        assertEquals(2, timesCreated(Screen.class));
+        assertEquals(2, timesCreated(SecondScreen.class));
+    }
+
+    @Test
+    public void aMissingSkinAfterANewOneRebuildsNothingMore() throws Exception {
+        open(Screen.class);
+        changeToANewSkin();
+        Skin.changeSkin(mApp, new File(mApp.getCacheDir(), "absent.skin").getPath(), recordingLoader());
+        assertEquals(Arrays.asList("ok", "failed"), mResults);
+        idleMainLooper();
+        // Still the opening and the one rebuild for the new skin.
+        assertEquals(2, timesCreated(Screen.class));
+    }
+
+    @Test
+    public void aClosedScreenIsNotRebuiltByANewSkin() throws Exception {
+        ActivityController<SecondScreen> closed = open(SecondScreen.class);
+        open(Screen.class);
+        closed.pause().stop().destroy();
+        mOpened.remove(closed);
+        changeToANewSkin();
+        assertEquals(Arrays.asList("ok"), mResults);
+        assertEquals(1, timesCreated(SecondScreen.class));
+        assertEquals(2, timesCreated(Screen.class));
+    }
+
+    /** Opens a screen that is closed again after the test. */
+    private <T extends Screen> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        mOpened.add(screen);
+        return screen;
+    }
+
+    private static int timesCreated(Class<? extends Screen> type) {
+        return Collections.frequency(Screen.sCreated, type);
+    }
+
+    private static void idleMainLooper() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("ok", results.get(1));
-        // 2 means the one open Screen was created once more by the new skin.
-        assertEquals(2, Screen.sCreated);
-        Skin.changeSkin(mApp, null, loader);
     }
 }
